UpdateEnvironment's logic is harder to follow than it needs to be. The four required-attribute checks repeat the same null-and-throw shape. execute tests the exit code against zero twice and builds the same "UpdateEnvironment exited with code" text in two places. updateEnvironment mixes reading the tags file with driving the updater in one try block.

The task should be easier to read and extend without any change in behaviour. The checks and their order, every message, the haltOnFailure and failureProperty handling, and the wrapping of update errors in a BuildException must all stay exactly as they are.

The task does three things in a row. It checks that four attributes were set, runs the update, and reacts to the exit code. Each step is written in a way that repeats itself or blends two concerns, so I want to tidy all three while keeping what Ant users observe the same.

validateInputs is four copies of one pattern: compare a field to null and throw a BuildException with a fixed sentence. The only things that vary are the field and the sentence. A small static helper that takes the value and the message does the same work, and the method body becomes four readable lines that state which attributes are required and in what order. Order matters, because with several attributes missing the user sees the first failure only. So the calls keep the sequence domain, environment, serverURL, tagsPropertyFileName and the exact message texts. The helper declares BuildException like the original method does. The javadoc above validateInputs, about username and securityToken being allowed to stay null, stays true, since neither field is passed to the helper.

I considered a loop over pairs of values and messages, or a map, but that adds allocation and indirection for four fixed items. It also hides the order behind a data structure. A plain helper called four times keeps the order visible and the diff obvious.

In execute, the exit code is compared with zero in both the halt check and the failure-property check. The string "UpdateEnvironment exited with code " plus the code is built once for the exception and once for the log line. I want to build that text once, test for failure once, and move the failure reaction into its own method. When the code is non-zero, that method either throws with the shared text if haltOnFailure is true, or otherwise sets the failure property if one was configured. After it returns, execute logs the same text at MSG_INFO as before.

I need to check this restructuring against every combination. With exit code 0 the failure branch is skipped and only the log line appears, as now. With a non-zero code and haltOnFailure true, the new method throws before it reaches the property check. So the property is never set and nothing is logged, which matches the current order where the throw comes first. With a non-zero code, haltOnFailure false and a failureProperty set, the property gets "true" through setNewProperty and then the line is logged. With both off, only the log line appears. The existing comment about the halt check coming first, and about setNewProperty not overriding an existing property, moves onto the new method so it stays next to the code it describes. I reword it slightly because the non-zero condition is now checked by the caller.

A concrete case: haltOnFailure false, failureProperty "update.failed", and an updater returning 3. Today the first condition is false because haltOnFailure is false. The second is true, so update.failed becomes "true" and the log reads "UpdateEnvironment exited with code 3". After the change, the failure method runs because 3 is not 0, skips the throw, sets update.failed to "true", and execute logs the identical line. With haltOnFailure true and code 3, both versions throw a BuildException whose message is "UpdateEnvironment exited with code 3".

updateEnvironment currently resolves the resource, loads the Properties, casts the table to Map<String, String>, builds the EnvironmentUpdater and calls update, all inside one try. Reading the tags file is a separate job from driving the updater. Pulling it into its own method, declared to throw IOException since Properties.load and getInputStream can, makes updateEnvironment say only "load the tags, build the updater, return its code". I keep the ExitCode local so the import and the field access look as they do now.

The key behavioural point is the exception handling. The class comment promises that any exception during the update becomes a BuildException, whether or not haltOnFailure is set. The new tags method is called inside the same try, so an IOException from a missing file, or a runtime exception from an unexpected resource, is still caught by the catch of Exception. It is still wrapped with "An error occurred while running UpdateEnvironment" and the original cause. For example, if tagsPropertyFile names a file that does not exist, getInputStream probably throws a FileNotFoundException. That becomes the same wrapped BuildException before and after the change.

I call the tags method into a local before constructing the updater, not inline as an argument. That keeps the order of work identical: the tags are loaded before the SecurityToken is created, exactly as today. An inline call would also be evaluated before the token, because Java evaluates arguments left to right, but a separate statement makes that order plain.

The cast stays Map.class.cast on the Properties table. It still only changes the static type and still relies on Properties.load producing string keys and values, so I carry that comment into the new method. Returning the raw cast from a method typed Map<String, String> gives the same unchecked conversion the assignment gives today. The comment about resolving the name through the project, so a relative name is looked up against the project and not the working directory, moves with getResource.

The new method needs java.io.IOException, so that import goes in ahead of the java.util imports. Nothing else changes: the setters, field names and defaults stay as they are, because Ant reflects on the setter names to map build-file attributes. Those names must not move. The new helpers are all private, so no caller can depend on them.

I deliberately do not close the input stream or otherwise alter how the resource is read. That would be a behavioural change, not a simplification, and this task is meant to leave observable behaviour alone.

A test should pin down the observable contract so the restructuring can be trusted. For validation, it should check the message for each missing attribute, and that with domain and serverURL both missing the message is "Domain must be specified". For the outcome, it should stub the updater's result or use a fake endpoint and cover the four combinations of haltOnFailure and failureProperty against zero and non-zero codes. It should assert that the property stays unset when the build halts, and that an already defined property keeps its value. Finally, a nonexistent tags file should produce a BuildException whose message is "An error occurred while running UpdateEnvironment" and whose cause is the I/O failure.

@@ -12,6 +12,7 @@
 import com.talnoro.ghTester.ant.vie.stubs.ExitCode;
 import com.talnoro.ghTester.ant.vie.stubs.environment.EnvironmentUpdater;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.Properties;
 
@@ -77,16 +78,25 @@
     public void execute() throws BuildException {
         validateInputs();
         int exitCode = updateEnvironment();
-        // The halt check comes first, so when haltOnFailure is true and the code is non-zero, the
-        // failure property is never set. setNewProperty also leaves an already defined property
-        // unchanged.
-        if (haltOnFailure && (exitCode != 0)) {
-            throw new BuildException("UpdateEnvironment exited with code " + exitCode);
+        String outcome = "UpdateEnvironment exited with code " + exitCode;
+        if (exitCode != 0) {
+            handleFailure(outcome);
         }
-        if (failureProperty != null && exitCode != 0) {
+        log(outcome, Project.MSG_INFO);
+    }
+
+    /**
+     * Reacts to a non-zero exit code. The halt check comes first, so when haltOnFailure is true the
+     * failure property is never set. setNewProperty also leaves an already defined property
+     * unchanged.
+     */
+    private void handleFailure(String outcome) throws BuildException {
+        if (haltOnFailure) {
+            throw new BuildException(outcome);
+        }
+        if (failureProperty != null) {
             getProject().setNewProperty(failureProperty, "true");
         }
-        log("UpdateEnvironment exited with code " + exitCode, Project.MSG_INFO);
     }
 
     /**
@@ -94,39 +104,44 @@
      * passed on as they are.
      */
     private void validateInputs() throws BuildException {
-        if (domain == null) {
-            throw new BuildException("Domain must be specified");
-        }
-        if (environment == null) {
-            throw new BuildException("Base environment must be specified");
-        }
-        if (serverURL == null) {
-            throw new BuildException("Server URL must be specified");
-        }
-        if (tagsPropertyFileName == null) {
-            throw new BuildException("Tags property file name must be specified");
+        requireAttribute(domain, "Domain must be specified");
+        requireAttribute(environment, "Base environment must be specified");
+        requireAttribute(serverURL, "Server URL must be specified");
+        requireAttribute(tagsPropertyFileName, "Tags property file name must be specified");
+    }
+
+    /**
+     * Throws a BuildException with the given message when the attribute was never set.
+     */
+    private static void requireAttribute(String value, String message) throws BuildException {
+        if (value == null) {
+            throw new BuildException(message);
         }
     }
 
     private int updateEnvironment() {
         try{
-            // The name is resolved through the project, so a relative name is looked up against
-            // the project rather than the working directory.
-            Resource tagsPropertyFile = getProject().getResource(tagsPropertyFileName);
-            Properties tagsProperties = new Properties();
-            tagsProperties.load(tagsPropertyFile.getInputStream());
-            // The cast only changes the static type of the Properties table. Entries loaded by
-            // Properties.load are all strings.
-            Map<String, String> tagsHashtable = Map.class.cast(tagsProperties);
-
-            EnvironmentUpdater environmentUpdater = new EnvironmentUpdater(serverURL, domain, environment, tagsHashtable, username,
+            Map<String, String> tags = loadTags();
+            EnvironmentUpdater environmentUpdater = new EnvironmentUpdater(serverURL, domain, environment, tags, username,
                 new VieHttpClient.SecurityToken(securityToken));
-
             ExitCode exitCode = environmentUpdater.update();
-
             return exitCode.code;
         } catch (Exception e) {
             throw new BuildException("An error occurred while running UpdateEnvironment", e);
         }
     }
+
+    /**
+     * Reads the tags property file into a map of tag names to values.
+     */
+    private Map<String, String> loadTags() throws IOException {
+        // The name is resolved through the project, so a relative name is looked up against
+        // the project rather than the working directory.
+        Resource tagsPropertyFile = getProject().getResource(tagsPropertyFileName);
+        Properties tagsProperties = new Properties();
+        tagsProperties.load(tagsPropertyFile.getInputStream());
+        // The cast only changes the static type of the Properties table. Entries loaded by
+        // Properties.load are all strings.
+        return Map.class.cast(tagsProperties);
+    }
 }
